The ECU tag that the certificate import check adds to its texts is misleading when no Diogenes name is available. It then reads as if an ECU were called "null", or it shows nothing after the equals sign. The tag should say plainly that the name is not available, so that readers are not misled. Tags for ECUs that have a name must stay exactly as they are.

getDiogenesNameText builds its result by concatenating " [ecu=", whatever context.getDiogenesName(ecu) returns, and "]". Nothing looks at the returned value in between. Java turns a null reference into the four letters "null" during concatenation, so a missing name does not fail; it quietly becomes something that looks like a name. An empty name gives a tag with nothing in it. The comment on the method promises text like " [ecu=NAME]", and neither outcome fits that. Whether the lookup really returns null or an empty string for some ECUs depends on the tool context, which still has to be checked, but this method is where such a value turns into a wrong statement.

With the present code, a name of "GATEWAY" gives " [ecu=GATEWAY]", a null name gives " [ecu=null]" and an empty name gives " [ecu=]". After the change the first result is the same, while the other two both become " [ecu=name not available]". A name consisting only of spaces is treated like the empty one, because it tells a reader just as little.

I keep the tag and replace only the name inside it. Returning an empty string for a nameless ECU would be shorter, but then the reader could not tell that an ECU was involved and its name was missing. ImportEcuCertificatesChecker appends this text to a title and also holds it in a local variable, so the leading space and the bracketed form should survive in every case. Falling back to the string form of the ecu object is another option, since the field is at hand, but I don't know how readable that is, and it could be long or carry an object hash. Throwing is out of proportion for a piece of descriptive text: a missing label should not stop a certificate check.

The placeholder is plain words without angle brackets, because the text ends up in a title and I can't be sure that every place rendering it leaves markup-like characters alone. It becomes a constant beside the fields, and the decision moves into a small private method, so getDiogenesNameText keeps its signature and still reads as one line of formatting. I use trim only to decide whether the name is blank. A name such as " GATEWAY " is passed on with its spaces, since tidying real names would alter texts that are fine today. The method comment needs to mention the new case, as its single example no longer covers everything the method returns.

A test should use a tool context that returns a chosen name and pin down the full string, leading space included, for an ordinary name, null, an empty string and a string of spaces. One more case with a padded name should confirm that the padding is kept, because that is the detail a later cleanup would most easily break.

@@ -18,6 +18,12 @@
 
 class ImportEcuCertificatesCheckerContext {
   
+  /**
+   * Takes the place of the name in the ECU tag when there is no name to show. Plain words, so that
+   * it is not mistaken for the name of an ECU.
+   */
+  private static final String DIOGENES_NAME_NOT_AVAILABLE = "name not available";
+
   private final IEcuBl ecu;
   private final CertificateEtmToolContext context;
 
@@ -36,9 +42,22 @@
 
   /**
    * Begins with a space so it can be appended directly to log text, for example " [ecu=NAME]".
+   * If there is no name for the ECU, the text says so instead: " [ecu=name not available]".
    */
   String getDiogenesNameText() {
-    return " [ecu=" + context.getDiogenesName(ecu) + "]";
+    return " [ecu=" + getDiogenesNameOrPlaceholder() + "]";
+  }
+
+  /**
+   * Replaces only a name that is missing or consists of nothing but blanks. Any other name is
+   * returned exactly as the tool context supplies it, including surrounding blanks.
+   */
+  private String getDiogenesNameOrPlaceholder() {
+    String diogenesName = context.getDiogenesName(ecu);
+    if (diogenesName == null || diogenesName.trim().isEmpty()) {
+      return DIOGENES_NAME_NOT_AVAILABLE;
+    }
+    return diogenesName;
   }
   
   /**
